On the add-invoice screen, a project or contract picked by mistake cannot be taken off again from its own row; a tap only opens the picker. Long-pressing a filled row should empty it, and emptying the project should drop the contract too, so a wrong link is not submitted.

The project and contract rows each react to one gesture. A tap on the project row calls ProjectUtil.start with the current projectId, and a tap on the contract row opens its picker with projectId and compactId. Neither row offers a way to empty itself, so someone who picks a contract and then realises the invoice belongs to none can only choose another one or pick a different project, which clears the contract as a side effect. The menu dialog starts this screen for both sales and cost invoices, so the gap affects both.

A long press on the same right-hand view suits this best, because the tap keeps its meaning and the layout needs no extra button. The contract picker takes projectId as one of its arguments, so a contract chosen under a project should not outlive it: clearing the project also clears the contract. The reverse does not hold, since an invoice can sensibly name a project without a contract, so clearing the contract leaves the project alone.

Both the shown text and the stored id have to go together; otherwise the row would look empty while the old id still went to the picker and probably into the upload. I reset projectId to an empty string and compactId to null, which I take to be their values before anything is picked; that is worth confirming against the field declarations. If the row is already empty, the handler returns false, so the press is not consumed and can still end as an ordinary click. When it does clear something it returns true, so the picker does not open on release.

Take projectId "7" with compactId "31". Today, holding the project row changes neither value, and the next tap on the contract row passes both on. With the new handlers, holding the project row leaves "" and null with both texts blank, while holding the contract row leaves "7" and null. A test should pin down both cases, plus a long press on an empty row returning false.

@@ -229,6 +229,20 @@
                 ProjectUtil.start(AddInvoicesActivity.this, projectId, PROJECT_REQUEST_CODE);
             }
         });
+        mTllProject.getRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTllProject.getRightText())) {
+                    return false;
+                }
+                // The contract was picked under this project, so it is cleared as well.
+                projectId = "";
+                mTllProject.setRightText("");
+                compactId = null;
+                mTllContract.setRightText("");
+                return true;
+            }
+        });
         mTllContract.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +250,17 @@
                 // and by the current project, and passes the current contract id.
                 RouterUtil.startActivityForResult(AddInvoicesActivity.this, String.format("contractPaymentListSelect?COMPACT_TYPE=%s&projectId=%s&ID=%s",
                         type.equals(TYPE_SELL) ? "0" : "1", projectId, compactId), COMPACT_REQUEST_CODE);
+            }
+        });
+        mTllContract.getRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTllContract.getRightText())) {
+                    return false;
+                }
+                compactId = null;
+                mTllContract.setRightText("");
+                return true;
             }
         });
         // Row 0 of invoiceType holds the sales invoice types and row 1 the cost types; the first
